Drawing several points into a depth panorama does not give a true depth image. When two points fall on the same pixel, whichever is drawn last wins, so a far wall drawn after a near object hides it, and the result depends on the order of the points. A point at the panorama centre has no direction, yet it is still drawn, and can wipe out a pixel. Each pixel should end up coding the nearest point that falls on it, whatever the drawing order. Points with no direction should be left out.

This class treats an image as an equirectangular depth panorama. Each pixel codes a distance in metres, and a value of 0 means "no point here". `drawPoint` takes a point in the panorama's own frame and computes its distance from the centre as the square root of the sum of squares. It asks `EquirectProjection.sphereToPlane` for the pixel position of its direction, then hands that position and the distance straight to `ColorCoder.renderImagePixel`. Nothing looks at what the pixel already holds.

That is the weakness. A depth panorama is what a camera at the centre would see, and a camera sees the nearest surface along each ray. One caller builds a depth image by drawing every point of a cloud into a fresh `CodedImage` with `drawPoint`. At any useful resolution many points share a pixel: a chair in front of a wall, or the near and far side of an object. Today the pixel keeps the last point drawn. Take two points straight ahead, (2, 0, 0) and (5, 0, 0). Drawn in that order, the pixel ends up coding 5, and the chair vanishes behind the wall. Drawn the other way round it codes 2. The same cloud gives different depth images depending only on how it was ordered.

The rest of the class already follows the nearest-surface rule. When `scaled` is asked not to average, it keeps the smallest non-zero value of the pixels it covers, together with the point format of that nearest pixel, and the comment on `resample` calls this "the nearest (smallest)". A caller that builds a depth image and then downsamples it with `average` false clearly expects nearest-wins semantics. Only the first step, drawing, breaks them.

The fix belongs in `drawPoint` itself, not in every caller. The image already holds the depth buffer: the distance coded in each pixel is exactly the value a z-test needs. Before coding a new point I read the pixel it falls on. If that pixel already codes a point at the same distance or nearer, I leave it alone. If the pixel is empty, or codes something farther away, the new point is coded. With this rule, (2, 0, 0) and (5, 0, 0) give a pixel coding 2 in either order.

To read the pixel I need its integer column and row, and so far the class has only ever passed `sphereToPlane`'s continuous position to `renderImagePixel`. The rest of the class tells me how those coordinates work. `project` gets the ray of pixel (x, y) from `pixelToVectorInto(x + 0.5, y + 0.5, ...)`, and `scaled` codes its output pixel (x, y) by passing `x + 0.5, y + 0.5` to `renderImagePixel`. So in continuous coordinates pixel x spans [x, x + 1), and `renderImagePixel` must put a position into the pixel it lies in. If it rounded instead, `scaled` would already write every value one pixel off. I therefore take the floor of the projected position to get the pixel. I then code the point at that pixel's centre, column + 0.5 and row + 0.5. For any position inside the image this is the same pixel `renderImagePixel` would have picked by itself. The test that draws (3.25, 0, 0) and expects the centre pixel keeps its result.

Once I index the image myself, I must not index outside it, because `getRGB` throws there. An equirectangular panorama closes on itself horizontally. A direction exactly at the back may well come out of the projection at the right edge, column equal to the width, or just past it from rounding. The right pixel for it is column 0. So columns wrap modulo the width, with a correction for negative remainders. Rows do not wrap: the top and bottom rows are the poles. So a row is clamped to between 0 and height − 1. For positions already inside the image neither step changes anything. At the seam a point that `renderImagePixel` may have dropped, or failed on, now lands where its direction says. A caller would notice that, but it follows from the same need to know which pixel a point lands on.

A point at the centre, (0, 0, 0), has distance 0. It has no direction, and `sphereToPlane` probably gives some arbitrary or not-a-number position for it. Today it is still handed to `renderImagePixel` with the value 0, the code for "no point". That can clear whatever pixel it maps to. Under nearest-wins this gets worse: 0 is smaller than any real distance, so a z-test would let it overwrite every point. A distance that is NaN or infinite, from coordinates that are not numbers or overflow, cannot be coded meaningfully either. So `drawPoint` now returns early for a distance of 0, NaN or infinity, and draws nothing.

Deciding whether a pixel already "codes a point" needs care. For most formats a value of 0 means empty, and `valueAt` is the way to read it. For formats with alpha, `pointFormatOf` takes the kind of point from the alpha byte, and a pixel whose alpha says no point might still decode to a non-zero value. I treat a pixel as occupied only if `formatAt` does not report `PointFormat.NOPOINT` and `valueAt` is non-zero. Otherwise a stale colour under a "no point" alpha could block a real point from being drawn.

For equal distances I keep what is there, so the comparison is "coded ≤ distance" to skip. That makes the first of two equally near points win. This matters little, because a tie means the same surface. More to the point, the stored value is quantised by the colour coding. A new point marginally nearer than one already coded might round to the same value. Replacing it would change at most the point format, not the depth.

One alternative would be a separate depth array next to the image, filled while drawing. It would keep full precision for the comparison. But it would have to be created, sized and kept in step with the image for its whole life. It would also be lost whenever a caller reaches the raw `BufferedImage` through `getImage` and draws or reads there. Reading the coded value back is simpler. It also stays correct when drawing resumes into an image that already holds data, such as one loaded from disk.

I put the pixel mapping in two small private helpers, one for columns with wrap-around and one for rows with clamping. The z-test goes in a third helper placed beside `formatAt`, which it uses. Keeping them private leaves the public surface unchanged: `drawPoint` keeps its signature and `void` result, so all existing calls compile as before. The class comment says that a zero value means no point. It should now also say that when several points fall on one pixel the nearest is kept. `drawPoint`'s own comment has to state the nearest-wins rule and that points without a direction are skipped.

A test should pin down the order independence. Drawing (2, 0, 0) then (5, 0, 0), and separately (5, 0, 0) then (2, 0, 0), must both leave the centre pixel coding 2 within the coding's precision. Drawing (5, 0, 0) and then (0, 0, 0) must leave 5 in place. A point whose direction projects onto the right edge should land in column 0 and not throw. Drawing into a pixel whose alpha marks no point but whose colour bytes are non-zero should write the new point.

@@ -11,7 +11,8 @@
 
 /**
  * An image whose pixels code values (a distance in metres, see {@link ColorCoder}) rather than colours: an
- * equirectangular depth panorama. A pixel whose value is 0 holds no point.
+ * equirectangular depth panorama. A pixel whose value is 0 holds no point. Where several points are drawn onto one
+ * pixel, the pixel codes the nearest of them, as a camera at the centre of the panorama would see it.
  */
 public class CodedImage {
 
@@ -175,13 +176,51 @@
 	}
 
 	/**
+	 * Whether pixel (x, y) already codes a point no farther than {@code distance}: one that a point at that distance
+	 * must not replace. A pixel whose kind is no point is empty, whatever value its colour would give.
+	 */
+	private boolean codesNearer(final int x, final int y, final double distance) {
+		if (PointFormat.NOPOINT.equals(formatAt(x, y))) {
+			return false;
+		}
+		final double coded = valueAt(x, y);
+		return coded != 0 && coded <= distance;
+	}
+
+	/**
+	 * The column that the horizontal panorama coordinate {@code u} (in pixels, 0 at the left edge) falls in. The
+	 * panorama closes on itself across its left and right edges, so a coordinate on or past one edge comes back in at
+	 * the other.
+	 */
+	private int columnOf(final double u) {
+		final int width = getWidth();
+		final int column = (int) Math.floor(u) % width;
+		return column < 0 ? column + width : column;
+	}
+
+	/** The row that the vertical panorama coordinate {@code v} falls in; the poles lie on the top and bottom rows. */
+	private int rowOf(final double v) {
+		return Math.max(0, Math.min(getHeight() - 1, (int) Math.floor(v)));
+	}
+
+	/**
 	 * Codes the point (x, y, z), seen from the centre of the panorama, into the pixel its direction falls on: the
-	 * value is its distance.
+	 * value is its distance. Where that pixel already codes a point at the same distance or nearer, it is kept, so that
+	 * of the points that fall on one pixel the nearest is the one coded, whatever order they are drawn in. A point at
+	 * the centre itself, or one whose distance is not a finite number, has no direction and is not drawn.
 	 */
 	public void drawPoint(final double x, final double y, final double z, @Nullable final PointFormat kind) {
 		final double distance = Math.sqrt(x * x + y * y + z * z);
+		if (distance == 0 || Double.isNaN(distance) || Double.isInfinite(distance)) {
+			return;
+		}
 		final Point2 pixel = EquirectProjection.sphereToPlane(x, y, z, getWidth(), getHeight());
-		ColorCoder.renderImagePixel(image, distance, pixel.x, pixel.y, format, kind);
+		final int column = columnOf(pixel.x);
+		final int row = rowOf(pixel.y);
+		if (codesNearer(column, row, distance)) {
+			return;
+		}
+		ColorCoder.renderImagePixel(image, distance, column + 0.5, row + 0.5, format, kind);
 	}
 
 	@Override
